A quick double tap on an action entry runs its click callback twice, which is wrong for actions that should happen once per tap, such as exiting. Let an entry optionally be given a minimum time between accepted clicks. Existing entries must keep reacting to every click.

The class stores the callback exactly as it receives it: `onClickValue` is simply `onClick`. Whatever invokes that callback therefore runs the action every time. With a callback that opens a screen, two taps 100 ms apart run it twice. MineFragment builds entries this way for exit and sound effects with real callback bodies, and each of them would have to keep its own timestamp to avoid the second run. An entry should be able to carry that rule itself.

I add a secondary constructor that takes `minClickIntervalMillis` before the callback, wraps the callback, and delegates to the primary constructor. Adding a fourth stored value would be the other way, but then comparison, copying and text output would all have to account for it. Wrapping keeps the entry at three values. The interval is a required `Long` placed before the lambda, so calls such as `MoreActionData(icon, name) {}` still resolve to the primary constructor, and the new form also accepts a trailing lambda. The return in `copy` passes three arguments, so it also stays on the primary constructor and takes over whatever callback it is given, wrapped or not.

The wrapper remembers when it last let a click through and measures with `System.nanoTime()`, because a wall clock can be changed while the app runs. The remembered time starts as null, so the first click always passes. An ignored click does not move the remembered time, so steady tapping cannot block the action forever. With an interval of 500, clicks at 0, 100 and 600 ms run the callback three times when it is stored directly. Through the wrapper they run it at 0 and 600 ms only. A zero or negative interval lets every click through.

Two consequences need care. Each use of the new constructor creates its own wrapper, so two entries built from the same lambda hold different callbacks, and a copy that receives the wrapped callback shares its remembered time. The wrapper has no locking, since clicks probably arrive on the main thread only. A test should pin down that the first click runs, that an immediate second click is ignored with a long interval, that a click after the interval runs again, that zero ignores nothing, and that the three-argument form still runs on every call.

@@ -24,6 +24,18 @@
     private val iconValue: Int = icon
     private val nameValue: String = name
     private val onClickValue: () -> Unit = onClick
+
+    /**
+     * Builds an entry that ignores a click arriving less than minClickIntervalMillis after the
+     * last accepted one. Zero or less accepts every click. onClick then returns the wrapped
+     * callback, not the lambda passed in here.
+     */
+    constructor(
+        icon: Int,
+        name: String,
+        minClickIntervalMillis: Long,
+        onClick: () -> Unit
+    ) : this(icon, name, spaceClicks(minClickIntervalMillis, onClick))
 
     override fun toString(): String {
         // When the switch bit is set, a registered hotfix patch may supply the result instead.
@@ -167,4 +179,18 @@
         }
         return MoreActionData(icon, name, onClick)
     }
+
+    private companion object {
+        fun spaceClicks(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
+            var lastAcceptedNanos: Long? = null
+            return {
+                val now = System.nanoTime()
+                val last = lastAcceptedNanos
+                if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+                    lastAcceptedNanos = now
+                    onClick()
+                }
+            }
+        }
+    }
 }
